The RPC tests check less than their comments promise. The request helper says the server's answer must repeat the request's seq, but only the successful answer is checked. The answers with status 2, 3 and 1 could carry any seq and still pass. The test handlers also ignore the op code they are called with, so a server that passes handlers the wrong op code goes unnoticed. Finally, the duplicate-registration test passes even if the refused handler quietly replaces the first one. The tests should pin down all three behaviours.

The first test registers three handlers for ops 1, 2 and 3 and builds a request for op 1. It checks that the answer has the same seq as the request, a status of 0, and the body {"echo":4}. It then sends requests for ops 2, 3 and 4 and asserts only `getStatusCode()` on each. The comment on `request` says the server's answer must repeat the seq. Today the test checks that only for the successful answer. If the server built its failure answers from a fresh message, or left their seq unset, statuses 2, 3 and 1 would still be right and the test would pass. A client matching answers to requests by seq would then never see those failures.

The second gap is in `Handler.invoke`. It receives `opCode` and never looks at it, so the test cannot tell whether the server forwards the request's op or some other value. Routing itself is mostly covered, because each op maps to a handler with a different outcome. The op code the handler actually receives is not covered at all.

The third gap is in `duplicateOpCodeIsRefused`. It registers `new Handler(1, null)` twice and expects a RuntimeException whose message contains "duplicate". It never checks what the server looks like afterwards. A `register` that first stores the new handler and then throws would pass. Since both handlers answer identically, the test could not detect the replacement even if it looked.

I want one shared check, so I plan a small static helper `answerTo(server, request, status)`. It hands the request to `server.handle`, asserts that the answer's seq equals the request's seq, asserts the status, and returns the answer. The first test then runs all four requests through it, so the seq is checked for statuses 0, 2, 3 and 1 alike. I could instead repeat the two assertions after each call, but that is eight lines of noise and invites the same omission again. The helper declares `throws Exception` because I do not want to assume what `handle` declares, and the first test already declares it. Its assertions mirror the existing `assertEquals(ok.getSeq(), answer.getSeq())` and `assertEquals(0, answer.getStatusCode())` calls, so the argument types already work with JUnit's overloads.

For the op code, I plan to have `Handler` record the last op code it was called with, starting at -1. It sets the field before deciding whether to throw, so failing handlers record it too. The first test keeps references to its three handlers and asserts 1, 2 and 3 at the end. Because the op 4 request comes last, a server that misrouted it to any of them would overwrite that handler's value with 4. So the same three assertions also show that the unregistered op reached no handler. I update the class comment to describe the recording.

For the duplicate case, I plan to make the second, refused handler throw IllegalStateException, while the first still answers. After the expected exception, the test sends an op 1 request through `answerTo` with status 0 and asserts that the first handler recorded op 1. Under the current lines, a server that replaced the handler would still satisfy the check on "duplicate". With the new lines, it would answer status 3 and fail. The method gains `throws Exception` because `request` declares it.

Take two examples. With a correct server, `request(2)` yields status 2 under its own seq. Today and afterwards that passes, and afterwards `rejects.invokedWith` is 2. With a server whose failure answers carry a seq of 0 while the request's seq is, say, 7, the current test still passes on status 2. The new one fails on the seq assertion, with expected 7 and actual 0. For the duplicate, a register-then-throw server answers op 1 with status 3 after the refusal, which the new check rejects.

Every existing assertion stays: the echo body string, the four statuses, the "duplicate" message, and the ExecutionException wrapping a RemoteException in the client test, which I leave untouched.

@@ -22,12 +22,15 @@
 
 public class RpcTest extends AppCase {
     /**
-     * Handles one op code: it either throws the given failure or answers {"echo": n} from the
-     * request body. A body without n raises IllegalStateException.
+     * Handles one op code: it records the op code it is called with, then either throws the
+     * given failure or answers {"echo": n} from the request body. A body without n raises
+     * IllegalStateException.
      */
     private static class Handler implements OpHandler {
         private final int op;
         private final RuntimeException failure;
+        /** The op code of the last call, or -1 before any call. */
+        int invokedWith = -1;
 
         Handler(int op, RuntimeException failure) {
             this.op = op;
@@ -36,6 +39,7 @@
 
         @Override
         public JSONObject invoke(int opCode, byte[] body) {
+            invokedWith = opCode;
             if (failure != null) {
                 throw failure;
             }
@@ -61,35 +65,56 @@
                 JsonCodec.encode(new JSONObject().put("n", 4)));
     }
 
+    /**
+     * Hands request to server and checks that the answer repeats the request's seq and carries
+     * status. Returns the answer.
+     */
+    private static Message2 answerTo(RpcServer server, Message2 request, int status)
+            throws Exception {
+        Message2 answer = server.handle(request);
+        assertEquals(request.getSeq(), answer.getSeq());
+        assertEquals(status, answer.getStatusCode());
+        return answer;
+    }
+
     @Test
     public void serverAnswersUnderTheSeqWithItsStatus() throws Exception {
         RpcServer server = new RpcServer();
-        server.register(new Handler(1, null));
-        server.register(new Handler(2, new IllegalArgumentException("bad")));
-        server.register(new Handler(3, new IllegalStateException("broken")));
-        Message2 ok = request(1);
-        Message2 answer = server.handle(ok);
-        assertEquals(ok.getSeq(), answer.getSeq());
-        assertEquals(0, answer.getStatusCode());
+        Handler answers = new Handler(1, null);
+        Handler rejects = new Handler(2, new IllegalArgumentException("bad"));
+        Handler breaks = new Handler(3, new IllegalStateException("broken"));
+        server.register(answers);
+        server.register(rejects);
+        server.register(breaks);
+        Message2 answer = answerTo(server, request(1), 0);
         assertEquals("{\"echo\":4}", JsonCodec.decode(answer.getBody()).toString());
         // Statuses by outcome: 0 when answered, 2 for IllegalArgumentException, 3 for
-        // IllegalStateException, and 1 for an op that no handler registered.
-        assertEquals(2, server.handle(request(2)).getStatusCode());
-        assertEquals(3, server.handle(request(3)).getStatusCode());
-        assertEquals(1, server.handle(request(4)).getStatusCode());
+        // IllegalStateException, and 1 for an op that no handler registered. Failed answers
+        // repeat the request's seq as well.
+        answerTo(server, request(2), 2);
+        answerTo(server, request(3), 3);
+        answerTo(server, request(4), 1);
+        // Each handler was last called with its own op, so op 4 reached none of them.
+        assertEquals(1, answers.invokedWith);
+        assertEquals(2, rejects.invokedWith);
+        assertEquals(3, breaks.invokedWith);
     }
 
     @Test
-    public void duplicateOpCodeIsRefused() {
+    public void duplicateOpCodeIsRefused() throws Exception {
         RpcServer server = new RpcServer();
-        server.register(new Handler(1, null));
+        Handler first = new Handler(1, null);
+        server.register(first);
         try {
             // A second handler for op 1 must be refused, with a message that contains duplicate.
-            server.register(new Handler(1, null));
+            server.register(new Handler(1, new IllegalStateException("second")));
             fail("registered op 1 twice");
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("duplicate"));
         }
+        // The refused handler must not replace the first: op 1 still answers with status 0.
+        answerTo(server, request(1), 0);
+        assertEquals(1, first.invokedWith);
     }
 
     @Test
